The debug dump of a proxy's value representation puts the server's line and the locally cached value side by side, but it gives no sign of whether that local node is still valid. After a property write, the local node is invalidated but its old value stays in the map, so the dump shows a stale value as if it were current. Invalidated nodes should be clearly marked in the dump.

When `serverOnly` is false and a local representation exists, `dumpZobjVal` pads each server line and appends " | " plus whatever `mZobjVal.mValueMap` holds for that index. `setProperty` never updates the local cache after a server write; it only calls `invalidateNode(ii)`. The old value stays in `mValueMap`, and `getPropertyFromZobjVal` skips it because `isValidNode(ii)` is now false. The dump has no such check, so the person reading it sees the server value next to an outdated local one with nothing to tell them that the local one is ignored. Telling stale nodes from live ones is the whole point of the side-by-side view, so this gap works against the dump's own purpose.

I want to keep the existing layout and only add a suffix after the local value when its node is invalid. One option is to print nothing for invalid nodes. That would hide the stale value, and the stale value is useful when you are working out why a server read happened. Another option is to compare the local value with the server string and flag mismatches. The types in `mValueMap` are probably not plain strings, so such a comparison would be unreliable. Node validity is exactly what the read path uses to decide, so the dump should report that.

I will put the check in a small private helper next to `isValidNode`, `isSwizzled` and `invalidateNode`. Like them, it assumes `mZobjVal` is not null. The dump calls it only inside the branch that already checks `mZobjVal != null`, so that assumption holds. I am leaving swizzling out. It only matters for object-valued properties, and the dump does not know which indices are objects. The helper returns an empty string for valid nodes, so valid lines come out exactly as before. `isValidNode` is probably safe for any index in the server's range, since the read path calls it with field indices from that same range. This still has to be checked for indices that were never filled locally.

Here is an example. Server line 1 is "[0] bcd", and the local value for index 1 is "x" after a `setProperty` on that field. Today the line reads "[0] bcd | x". With the marker it reads "[0] bcd | x (invalid)". A second, untouched index with local value "y" still reads "[1] a   | y" with the same padding. Padding is still computed from the server part alone, so the columns stay aligned. `serverOnly` output and the case with no local representation do not change. `result[0]` also stays null.

The Javadoc on `dumpZobjVal(boolean)` describes exactly what is appended after the padding, so it needs to mention the marker. A test should write a property on an object that has a cached representation, dump it, and check that the written index carries " (invalid)" and that the other indices do not. The one caller that forwards the dump just passes the strings along, so it needs no change.

@@ -342,6 +342,17 @@
 	{
 		return mZobjVal.isSwizzled(ii);
 	}
+
+	/**
+	 * Describes a cached node for dumpZobjVal: an invalidated node still keeps its old value in
+	 * the map, so it is marked to keep that stale value from being read as the current one.
+	 */
+	private String describeNode(int ii)
+	{
+		if (! isValidNode(ii))
+			return " (invalid)";
+		return "";
+	}
 	
 	/**
 	 * Uses the cached Oid unless it is missing or undefined, in which case it falls back to a %Oid
@@ -376,7 +387,7 @@
 	 * data[0] holds the values and data[1] the modification flags; index 0 is skipped, so
 	 * result[0] stays null. With a local cache, lines are padded to the longest line: "[1] a" (5
 	 * characters) beside "[0] bcd" (7) gets 2 spaces, and then " | " and the locally cached value
-	 * are appended.
+	 * are appended, followed by " (invalid)" when that local node has been invalidated.
 	 */
 	public String[] dumpZobjVal(boolean serverOnly) throws CacheException, SQLException
 	{
@@ -401,7 +412,7 @@
 				for (int j = result[i].length(); j < maxlen; j++)
 					pad = pad + " ";
 				Object value = mZobjVal.mValueMap.get(new Integer(i));
-				result[i] = result[i] + pad + " | " + value;
+				result[i] = result[i] + pad + " | " + value + describeNode(i);
 			}
 		}
 		return result;
